The author page test only checks that using the subscription switch sends a request, not what the switch shows. It should also verify that the switch starts off, turns on after subscribing and is still on after paging, so that a switch contradicting the subscription fails the test.

The present lines click the one toggleable node and wait until `app.calls("PushSubscription/Tag")` equals 1, after which the request body is examined. All of that concerns the server's side. The switch's own state is never read, although it is the only thing that tells the user whether the subscription took effect. Nor does anything establish that the count is 0 before the click, so the wait does not by itself prove that the click caused the request.

Two inputs show the gap. If the app sends the request but leaves the switch off, the count is 1 and the present wait succeeds; with the new lines, the wait for `ToggleableState.On` never holds and the test fails. If the app subscribes on its own while opening the page, the count is already 1 and the present wait can succeed at once; with the new lines, the assertion that the count is 0 fails before the click.

I wait for the on state instead of asserting it straight after the request count, because the app may turn the switch on only once the response has arrived, and the count may reach 1 earlier than that. Reading `SemanticsProperties.ToggleableState` inside `app.await` does this without a fixed delay. The starting state needs no wait of its own, since the page has already shown "Подписаться", so `assertIsOff` is enough there. A single `SemanticsNodeInteraction` can serve the whole test, because it resolves its node again on every use.

The state also has to survive scrolling. The list is lazy, so the switch probably leaves composition while later rows are in view, and state held only in that row would be lost. After the paging check I therefore scroll back to index 0 and assert that the switch is on. The share step that follows does its own scrolling to a share icon, so starting from the top does not disturb it. I leave unsubscribing out, because what the app sends in that case still has to be checked.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -60,8 +63,15 @@
         compose.onNodeWithText("Илья Ковыльный").performClick()
         app.waitForText("Подписаться")
 
-        compose.onNode(isToggleable()).performClick()
+        // The interaction finds its node again on each use, so it stays valid while the list scrolls.
+        val switch = compose.onNode(isToggleable())
+        switch.assertIsOff()
+        // Nothing is sent before the click, so the request awaited below comes from the click.
+        assertEquals(0, app.calls("PushSubscription/Tag"))
+        switch.performClick()
         app.await { app.calls("PushSubscription/Tag") == 1 }
+        // The switch may turn on only after the server has answered, so its state is awaited too.
+        app.await { switch.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
         // single fails unless exactly one POST ending in /Tag arrived. Whitespace is stripped so
         // the JSON check does not depend on how the body is formatted.
         val sent = app.app.server.requests.single { it.method == "POST" && it.path.endsWith("/Tag") }.bodyText.filterNot { it.isWhitespace() }
@@ -76,6 +86,11 @@
         // Exactly one request for the next page shows that scrolling did not ask for it
         // repeatedly.
         assertEquals(1, app.calls("listpage/3/12/112"))
+
+        // Back at the top the switch must still be on, even if its row was composed anew after
+        // paging.
+        list.performScrollToIndex(0)
+        switch.assertIsOn()
 
         // A lazy list composes only the rows in view, so it is scrolled until a share icon exists
         // before clicking it.
